The fixed-decimal formatting in Convert produces surprising output. Zero decimals leaves a trailing point ("2." for 2.5), more than 14 decimals silently returns "0.00", and halves round to even, so 0.125 gives "0.12". Values such as 2.675 round down because their binary value sits just below the half. The decimal separator also follows the JVM's default locale, so the same call can yield "3,14" on one machine and "3.14" on another. Formatting should round halves up, as the number is written, for any non-negative count of decimals. It should always use a point, and fall back to zero at the requested precision.

The two-decimal helpers in Convert all funnel into DecimalFormat(Double d, int len). It takes the first len characters of a fourteen-zero string and builds a java.text.DecimalFormat pattern of the form "######0." plus those zeros. The String overload with an int length converts its text through toDouble and calls the same method. Everything that goes wrong in formatting goes wrong in that one body, so that is where the work centres.

The pattern-building trick has several consequences. For len 0 the pattern ends in a bare decimal point, and java.text.DecimalFormat takes that to mean the separator must always be shown. So DecimalFormat(2.5, 0) gives "2." with a dangling point. For len above 14, or below 0, substring throws, and the catch leaves the hard-coded "0.00". That fallback ignores len entirely, so a request for fifteen decimals of 1.5 gets "0.00", which is wrong in value and in precision. DecimalFormat also rounds half-even by default. So 0.125, which is exact in binary, comes out "0.12", and 2.5 with no decimals comes out "2.". Most people reading a formatted amount expect half-up.

There is a subtler rounding issue. DecimalFormat formats the exact binary value of the double. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so it rounds to "2.67" even though the caller wrote 2.675. The String overload makes this worse. A caller who passes the text "2.675" has its exact decimal spoiled by parsing it into a double first.

The last problem is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a JVM whose default locale uses a comma as the decimal separator, DecimalFormat(3.14159) yields "3,14". Feeding that back into toDouble in this same class fails to parse and silently becomes 0. The output of a utility like this should not depend on where the process runs.

I could keep java.text.DecimalFormat and patch each issue. That means generating the zeros with a loop, dropping the point when len is 0, calling setRoundingMode, passing DecimalFormatSymbols for a fixed locale, and pre-adjusting doubles. That is five separate fixes around an API whose defaults work against every one of them, and it still rounds the binary value. BigDecimal solves all of it at once. setScale(len, RoundingMode.HALF_UP) rounds half-up at any non-negative scale. toPlainString always uses a point and never groups digits or switches to exponent form. A scale of 0 prints a plain integer. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double, so 2.675 is rounded as 2.675. With that, the java.text.DecimalFormat import has no remaining use and gives way to java.math.BigDecimal and java.math.RoundingMode.

I put the rounding in one private helper, formatScaled, so that the Double and String paths cannot drift apart. A second private helper, zeroString, returns zero with len decimals, so the failure fallback matches the precision the caller asked for.

Negative len needs a decision. setScale accepts negative scales and would round to tens or hundreds, giving "1230" for 1234.5 with len -1. Nobody asks for that today. A negative length currently yields "0.00", and keeping that exact answer is the least surprising choice. So both int overloads return "0.00" up front for len below zero, before any BigDecimal work happens.

Failure cases in the Double path go through the existing try/catch. A null d unboxes into a NullPointerException. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Either way the result is zeroString(len), which is still "0.00" at the default length of 2 and "0.000" at len 3. Today a null gives "0.00" at any length. NaN and infinities currently come out as the locale's special symbols rather than digits. After the change they give the zero fallback, which is a change callers can notice. It is also consistent with toDouble, which already turns unparsable input into 0.

In the String overload I keep the existing contract that val must not be null. I also keep the rule that an empty string becomes "0.00", so that null guarding does not creep in. The text is trimmed and handed to new BigDecimal, so "2.675" is rounded as written. BigDecimal is stricter than Double.parseDouble, though. It rejects "NaN", "1.5d", hex floats, blank strings and plain garbage. For any of those, the catch falls back to the present route of toDouble and then the Double overload. "abc" therefore still becomes zero at the requested precision, exactly as toDouble made it zero before. The old catch in that method could never fire, because toDouble and the Double overload swallow their own errors. The new catch has a real job.

Some concrete values, old and new. DecimalFormat(0.125) gives "0.12" today and "0.13" afterwards. DecimalFormat(2.5, 0) gives "2." today and "3" afterwards. DecimalFormat(2.675, 2) and DecimalFormat("2.675", 2) both give "2.67" today and "2.68" afterwards. DecimalFormat(1.5, 15) gives "0.00" today and "1.500000000000000" afterwards. Values already away from a half, such as 3.14159 at two decimals, still give "3.14", and 0.5 still gives "0.50". Large values print in full as before, so 1e20 at two decimals is twenty-one digits followed by ".00".

There is one more visible difference. BigDecimal has no negative zero, so -0.001 at two decimals prints "0.00" rather than the "-0.00" that java.text.DecimalFormat produces. Negative numbers that do not round to zero keep their sign, and HALF_UP rounds away from zero, so -2.5 at len 0 gives "-3". A huge len builds a correspondingly long string, which is what was asked for.

The String-length overloads pass their length through toInt, which turns an unparsable or empty length into 0. Under the new rules that yields a whole number with no point, rather than the odd trailing-point form. I am noting that next to both call sites, since it is now a sensible rather than accidental result. The removed comment carried the 3.14159 and 0.5 examples for the two-decimal default. I am moving those examples, along with 0.125, onto DecimalFormat(Double val), where the two-decimal behaviour actually lives.

A test should pin down several things. It should check half-up rounding on 0.125 and 2.5. It should check that 2.675 gives "2.68" through both the Double and String overloads. It should check that len 0 has no decimal point and that a length beyond 14 keeps real digits. It should check that a negative length returns "0.00". It should check that null, NaN and "abc" fall back to zeros at the requested precision. Finally, it should run the formatting under a comma-decimal default locale and still get "3.14".

@@ -1,6 +1,7 @@
 package cn.jalvetra.utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 各种类型的转化处理
@@ -112,6 +113,7 @@
 	 * @return
 	 */
 	public static String DecimalFormat(Double val) {
+		// 3.14159 gives "3.14", 0.5 gives "0.50" and 0.125 gives "0.13".
 		return DecimalFormat(val, 2);
 	}
 
@@ -123,6 +125,7 @@
 	 * @return
 	 */
 	public static String DecimalFormat(Double val, String len) {
+		// An unparsable len counts as 0, which gives a whole number with no decimal point.
 		return DecimalFormat(val, toInt(len));
 	}
 
@@ -134,6 +137,7 @@
 	 * @return
 	 */
 	public static String DecimalFormat(String val, String len) {
+		// An unparsable len counts as 0, which gives a whole number with no decimal point.
 		return DecimalFormat(val, toInt(len));
 	}
 	/**
@@ -153,19 +157,18 @@
 	 * @return
 	 */
 	public static String DecimalFormat(Double d, int len) {
-		// This fallback keeps two decimals whatever len asked for.
-		String rval = "0.00";
-		try {
-			String s = "00000000000000";
-			// len above 14 or below 0 makes substring throw, leaving "0.00". With len 2 the
-			// pattern is "######0.00", so 3.14159 gives "3.14" and 0.5 gives "0.50".
-			s = s.substring(0, len);
-			DecimalFormat decimalFormat = new DecimalFormat("######0." + s);
-
-			rval = decimalFormat.format(d);
-		} catch (Exception e) {
-		}
-
+		// A negative len cannot be honoured and keeps the old two-decimal fallback.
+		if (len < 0) {
+			return "0.00";
+		}
+		// null, NaN and infinities fall back to zero with the requested number of decimals.
+		String rval = zeroString(len);
+		try {
+			// BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the
+			// decimal 2.675 and not as the slightly smaller binary value behind it.
+			rval = formatScaled(BigDecimal.valueOf(d), len);
+		} catch (Exception e) {
+		}
 		return rval;
 	}
 
@@ -174,13 +177,45 @@
 		if (val.equals("")) {
 			val = "0.00";
 		}
+		if (len < 0) {
+			return "0.00";
+		}
 		String s;
 		try {
+			// The text is rounded as written, so "2.675" gives "2.68" with len 2.
+			s = formatScaled(new BigDecimal(val.trim()), len);
+		} catch (Exception e) {
+			// Text BigDecimal cannot read, such as blanks, "NaN" or "abc", goes the double way;
+			// unparsable text becomes zero there.
 			s = DecimalFormat(toDouble(val), len);
-		} catch (Exception e) {
-			s = DecimalFormat(Double.valueOf(0.0));
 		}
 		return s;
 	}
 
+	/**
+	 * 按指定小数位数四舍五入，输出不受默认区域设置影响
+	 *
+	 * @param value
+	 * @param len
+	 *            must not be negative
+	 * @return
+	 */
+	private static String formatScaled(BigDecimal value, int len) {
+		// HALF_UP rounds halves away from zero: 2.5 gives "3" and -2.5 gives "-3".
+		BigDecimal rounded = value.setScale(len, RoundingMode.HALF_UP);
+		// toPlainString always uses '.', never groups digits and never uses exponent form;
+		// BigDecimal has no negative zero, so -0.001 gives "0.00".
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * 返回指定小数位数的零，例如 len 为 3 时返回 "0.000"
+	 *
+	 * @param len
+	 * @return
+	 */
+	private static String zeroString(int len) {
+		return BigDecimal.ZERO.setScale(len).toPlainString();
+	}
+
 }
